In the file grid, a picture file that cannot be decoded, such as a truncated or zero-byte .png or a text file renamed to .jpg, is drawn as an empty cell that still shows the thumbnail border, so it looks like a picture that failed to load. Worse, the grid tries to decode that file again every time the cell is redrawn while scrolling. Unreadable picture files should look like any other plain file, with the generic file icon and no border. Within a folder, a file that has failed once should not be decoded again.

Today getView decides on the file name alone. Any name whose lowercased ending is jpg or png goes straight into holder.image.setImageBitmap(getImage(position, f.getPath())), and the border is then made visible. getImage asks GraphUtils.decodeLargeImage for a bitmap of about imageSize by imageSize. It wraps whatever comes back in a WeakReference, stores that under the path in cacheImgList, and returns it. Nothing checks whether the decode produced a bitmap.

A file that merely has a picture extension is not always a picture. When the decode gives nothing back, which is probably what decodeLargeImage does for an unreadable file, two things go wrong. First, setImageBitmap(null) clears the ImageView, and the border is still switched on, so the user sees an empty framed box. Second, the cache gets a WeakReference holding null. On the next getView for that position, cacheRef is not null but cacheRef.get() is null. The existing comment treats that as a collected bitmap and decodes the file again. So the broken file is read and decoded on every redraw, and every redraw is exactly what happens while scrolling a grid.

Take a zero-byte file named "broken.png". Under the present lines, the cell shows no image with the border visible. Each later getView for it calls decodeLargeImage again and puts a fresh WeakReference(null) into the map. Under the new lines, the first decode comes back null. The path goes into a set of failed files, getImage returns null, and getView shows R.drawable.file_b with the border GONE, just as it does for a non-image file. On later redraws getImage finds the path in that set and returns null at once, with no decode. A valid "Photo.JPG" behaves as before: it is decoded, cached through a WeakReference, and shown with the border.

The fallback belongs in getView, because that is where the icon and the border are chosen. I keep getImage's contract simple: it returns a bitmap or null. The null case in getView then repeats the two lines already used for plain files. I considered decoding a placeholder bitmap inside getImage instead. That would still leave the border visible, and it would blur the difference between a thumbnail and an icon, so I do not do it.

Failures cannot go into cacheImgList. A WeakReference to null is exactly what already means "collected, decode again". A strong marker in the same map would change its value type. A separate HashSet<String> of failed paths is the plain answer. It holds only short strings, so it needs no weak references. It must not outlive the folder, though. A file that was being written when the folder was first listed may be complete later. setFolder already clears the bitmap cache on every folder switch, and callers run setFolder again for the current folder as well as for a new one. Clearing the set in the same place therefore gives a natural retry point.

The set has to follow the same initialisation dance as cacheImgList. The comment in setFolder says the superclass constructor calls setFolder before this class's fields are set. So setFolder creates the set lazily if it is null, and the constructor then assigns its own instance, just as it does for the map. I declare the field with the same "= null" style, and I extend that comment so it covers both collections. I also fix the class header, which currently promises a thumbnail for every jpg or png name and describes setFolder as emptying only the cache. I add the java.util imports for Set and HashSet. No public signature changes: the constructors, setFolder and getView keep their shapes, so the activity's construction and its setFolder calls work unchanged. A short LogUtils.d line records the failed path, in the same style as the existing cache-hit log.

Edge cases: a name like "notes.jpg" that is really text now shows the file icon. A directory whose name ends in png is still caught by the isDirectory branch first. A bitmap that was decoded successfully and later collected is still decoded again, because only a null decode result marks a path as failed.

A test should pin down three things for an unreadable .png. After getView, the border view is GONE and the image is the file drawable. A second getView for the same position does not decode again. A call to setFolder on the same folder lets the decode be retried. It should also check that a readable .jpg still gets a visible border.

@@ -1,9 +1,11 @@
 /*
  * This is the grid form of FileListAdapter. It reuses the superclass's filtered, sorted mFiles
  * array. Each cell shows a folder icon, a generic file icon, or, for names ending in jpg or png, a
- * thumbnail with a visible border. Thumbnails are decoded to about 72dp square and cached by path
- * through weak references, so a cached bitmap is only reused while something else still holds it.
- * Switching folders through setFolder empties the cache.
+ * thumbnail with a visible border; such a file that cannot be decoded gets the generic file icon
+ * instead. Thumbnails are decoded to about 72dp square and cached by path through weak
+ * references, so a cached bitmap is only reused while something else still holds it. Paths that
+ * failed to decode are remembered so they are not decoded again on every redraw. Switching
+ * folders through setFolder empties the cache and the record of failed paths.
  */
 package com.obdetor.lockbotfree.adapter;
 
@@ -23,7 +25,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 檔案列表的Adapter
@@ -37,6 +41,7 @@
 
 	private int imageSize = 0;
 	private Map<String, Reference<Bitmap>> cacheImgList = null;
+	private Set<String> failedImgList = null;
 
 	public FileGridAdapter(Context context, File folder, String[] ext)
 	{
@@ -45,6 +50,7 @@
 		// thumbnails.
 		imageSize = SysUtils.dip2Px(context, 72);
 		cacheImgList = new HashMap<String, Reference<Bitmap>>();
+		failedImgList = new HashSet<String>();
 	};
 
 	public FileGridAdapter(Context context, File folder)
@@ -85,8 +91,17 @@
 			// "photo.jpeg" gets the generic file icon.
 			if(filename.endsWith("jpg") || filename.endsWith("png"))
 			{
-				holder.image.setImageBitmap(getImage(position, f.getPath()));
-				holder.border.setVisibility(View.VISIBLE);
+				Bitmap img = getImage(position, f.getPath());
+				if(img != null)
+				{
+					holder.image.setImageBitmap(img);
+					holder.border.setVisibility(View.VISIBLE);
+				} else
+				{
+					// The file could not be decoded, so it is shown like any other plain file.
+					holder.image.setImageResource(R.drawable.file_b);
+					holder.border.setVisibility(View.GONE);
+				}
 			} else
 			{
 				holder.image.setImageResource(R.drawable.file_b);
@@ -103,17 +118,22 @@
 	{
 		File[] files = super.setFolder(folder);
 		// The superclass constructor calls setFolder before this class's fields are initialised,
-		// so the map may still be null here; the constructor then assigns its own map.
+		// so the map and the set may still be null here; the constructor then assigns its own.
 		if(cacheImgList == null) cacheImgList = new HashMap<String, Reference<Bitmap>>();
 		cacheImgList.clear();
+		if(failedImgList == null) failedImgList = new HashSet<String>();
+		failedImgList.clear();
 		return files;
 	}
 
 	/**
-	 * Get file image
+	 * Get file image, or null if the file cannot be decoded
 	 */
 	private Bitmap getImage(int position, String filePath)
 	{
+		// A file that already failed to decode is not decoded again until the folder is set again.
+		if(failedImgList.contains(filePath)) return null;
+
 		Bitmap cacheImg;
 		Reference<Bitmap> cacheRef = cacheImgList.get(filePath);
 
@@ -130,6 +150,12 @@
 		}
 
 		cacheImg = GraphUtils.decodeLargeImage(filePath, imageSize, imageSize);
+		if(cacheImg == null)
+		{
+			LogUtils.d(TAG, "Cannot decode image: " + filePath);
+			failedImgList.add(filePath);
+			return null;
+		}
 		cacheImgList.put(filePath, new WeakReference<Bitmap>(cacheImg));
 
 		return cacheImg;
